Comment avatars in the feature details list load unreliably. Every time a row is bound while a comment's avatar has no local file yet, another download of the same avatar starts, and each one that finishes refreshes the whole list again. When a download reports success but the file is missing, or the stored file can't be read, the row keeps whatever image the recycled view already had, which can be another person's avatar. Each comment should have at most one avatar download in flight, and a row whose avatar can't be shown should show the default avatar placeholder.

In populateComment, the avatar branch calls loadAvatar whenever comment.avatarLocalPath is null, and the comment above it says so openly: every bind while the path is still null calls loadAvatar again. A list binds rows often. It binds on scroll, on layout passes, and on every notifyDataSetChanged. So a comment that is still downloading can easily be bound several times before the first download reports back. Each of those binds goes through AssetsCacheManager.getAssetEntity. Each success sets the path and calls notifyDataSetChanged. That redraws every row, which in turn starts more downloads for the other comments that are still pending.

Take one comment whose row is bound three times before its download finishes. Today that is three requests and three notifyDataSetChanged calls. I want it to be one request and one refresh. The simplest fix on this file's own terms is for the adapter to remember which comments have a download in flight, and to make loadAvatar return early for those. I key the set on identity, through Collections.newSetFromMap over an IdentityHashMap. I can't rely on CommentItem's equals, and two separate comments that happen to compare equal must still each get their avatar. I wrap it in Collections.synchronizedSet. The callbacks very probably arrive on the main thread, since they already call notifyDataSetChanged, but the guard costs nothing if they don't.

The entry is added before getAssetEntity is called and removed at the top of both onSuccess and onFailed. That order matters if the cache manager answers synchronously for an already cached asset: the add has happened, and the remove then clears it before loadAvatar returns. Removing the entry on failure means a later bind tries again. That keeps today's retry-on-bind behaviour for failures, only without duplicates piling up.

The second weakness is in onSuccess. The path is stored even when the file does not exist, and the existing comment even points out that the next bind then opens it, gets an IOException and logs it. That happens on every bind from then on, and the download is never tried again because the path is no longer null. The better outcome is to treat a missing file like a failed download. I log the same message, leave avatarLocalPath null, and skip the refresh, since nothing about the row changes. A later bind then downloads again, exactly as after onFailed.

The third weakness is in the decode path itself. In the catch block nothing is set on holder.avatar, so a recycled row keeps the bitmap of the comment it showed before. Suppose a row bound to comment A, with a good avatar, is recycled for comment B, whose stored file has since been removed. Today it shows A's avatar beside B's name. A file that doesn't decode gives a null bitmap, which today clears the image and leaves an empty circle. I want a single rule instead. I decode into a local Bitmap, and if it is still null after the try, either from the exception or from decodeStream, I set R.drawable.instabug_ic_avatar, the same placeholder used while downloading. That needs the android.graphics.Bitmap import.

I considered marking failed comments permanently so they never retry. But that would change the behaviour for transient network failures, and the task only asks to stop duplicates and stale images. I also considered resetting the image before every decode. That would flicker on each rebind of a good avatar, while setting the placeholder only on failure does not.

Some comments need to change with this. The one above the avatar branch must no longer claim that every bind starts a download. The try-with-resources comment must describe the placeholder instead of a cleared image. The onSuccess comment about storing a missing path becomes false and is replaced. One visible difference for callers is that an undecodable file now shows the placeholder rather than an empty image. The listener contract, view types and status rows are untouched.

A test should bind the same comment's row several times before the download callback fires and check that only one download is requested. It should deliver an onSuccess whose file does not exist and check that avatarLocalPath stays null and that the avatar view shows the placeholder. It should also bind a recycled row to a comment whose local path points at a missing file and check that the placeholder replaces the earlier bitmap. Finally, after onFailed, a fresh bind should start a new download.

@@ -10,6 +10,7 @@
 package com.instabug.featuresrequest.ui.featuredetails;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Combines comments data with list item
@@ -56,6 +60,11 @@
      * populateComment.
      */
     CommentActions.Listener listener;
+    /**
+     * Comments whose avatar download has started and not yet reported back, compared by identity,
+     * so binding the same comment again while its download is in flight starts no second one.
+     */
+    private final Set<CommentItem> pendingAvatars = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>()));
 
     public FeatureCommentsAdapter(ArrayList<ListItem> comments, CommentActions.Listener listener) {
         this.comments = comments;
@@ -195,19 +204,25 @@
         }
 
         if (holder.avatar != null) {
-            // The placeholder shows until the download finishes; every bind while the path is
-            // still null calls loadAvatar again.
+            // The placeholder shows until the download finishes; loadAvatar starts no second
+            // download for a comment whose download is still in flight.
             if (comment.avatarLocalPath == null) {
                 loadAvatar(context, comment);
                 holder.avatar.setImageResource(R.drawable.instabug_ic_avatar);
             } else {
                 // try-with-resources closes the stream; the catch covers a missing file as well as
-                // read errors. A file that doesn't decode gives a null bitmap, which clears the
-                // image.
+                // read errors. Either way, and for a file that doesn't decode, the placeholder is
+                // shown so a recycled row never keeps the previous comment's avatar.
+                Bitmap bitmap = null;
                 try (FileInputStream stream = new FileInputStream(new File(comment.avatarLocalPath))) {
-                    holder.avatar.setImageBitmap(BitmapFactory.decodeStream(stream));
+                    bitmap = BitmapFactory.decodeStream(stream);
                 } catch (IOException e) {
                     InstabugSDKLogger.e(this, "Can't set avatar image in feature detail comments", e);
+                }
+                if (bitmap != null) {
+                    holder.avatar.setImageBitmap(bitmap);
+                } else {
+                    holder.avatar.setImageResource(R.drawable.instabug_ic_avatar);
                 }
             }
         }
@@ -240,20 +255,27 @@
     }
 
     private void loadAvatar(Context context, final CommentItem comment) {
+        // Only one download per comment at a time; the entry is dropped when the cache manager
+        // reports back, so a failed or empty download is tried again on a later bind.
+        if (!pendingAvatars.add(comment)) {
+            return;
+        }
         // Builds an image entity from the comment's avatar URL and hands it to the cache manager,
         // which reports back through one of the two callbacks.
         AssetsCacheManager.getAssetEntity(context, AssetsCacheManager.createEmptyEntity(context, comment.avatarUrl, AssetEntity.AssetType.IMAGE), new AssetsCacheManager.OnDownloadFinished() {
             @Override
             public void onSuccess(AssetEntity assetEntity) {
+                pendingAvatars.remove(comment);
                 InstabugSDKLogger.d(this, "Asset Entity downloaded: " + assetEntity.getFile().getPath());
 
-                // The path is stored even when the file turns out not to exist; the next bind then
-                // opens it, gets an IOException and logs it.
-                comment.avatarLocalPath = assetEntity.getFile().getAbsolutePath();
-
+                // A missing file leaves the path unset, so the row keeps the placeholder and a
+                // later bind downloads again instead of failing to open the file on every bind.
                 if (!assetEntity.getFile().exists()) {
                     InstabugSDKLogger.e(this, "Asset Entity downloading got FileNotFoundException error");
-                }
+                    return;
+                }
+
+                comment.avatarLocalPath = assetEntity.getFile().getAbsolutePath();
 
                 // Makes the list bind its rows again, so populateComment sees the new local path
                 // and decodes the file.
@@ -262,6 +284,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                pendingAvatars.remove(comment);
                 InstabugSDKLogger.e(this, "Asset Entity downloading got error", throwable);
             }
         });
